The crop frame in the video overlay can be moved but never made smaller: it always takes the largest size its ratio allows, so a user cannot crop tightly around a detail. Let users resize the frame by dragging any of its corners, with visible marks there. The ratio must hold, the opposite corner must stay put, and the frame must stay inside the video and remain big enough to grab. A chosen size should survive layout passes and new video bounds, while setting a ratio gives the largest frame again. Dragging elsewhere inside the frame still moves it.

The overlay has one gesture today. A press that cropRect contains sets isDragging, and each later move offsets the whole frame and clamps it. Nothing in the touch handling alters width or height, so the only sizes a user ever gets are the ones updateCropRect computes from the video bounds and the ratio.

That computation always picks the maximum. If the ratio is larger than the video's, the width is the video's width; otherwise the height is the video's height. For a 1600x900 video and ratio 1 that means 900x900, and there is no way to ask for 600x600. For a crop tool this is a real gap, because the usual reason to crop is to cut in closer than the widest possible frame.

Corner dragging is the natural way to add this. The frame has a fixed ratio, so a single edge cannot move alone, whereas a corner with the opposite corner as anchor describes the new frame completely. A pinch gesture would also work, but it needs multi-pointer handling that onTouchEvent does not have, and it gives no visual hint that resizing is possible. Corners can be marked on the canvas, right after the grid.

The first design question is where the size lives. If I only changed cropRect during the gesture, the next updateCropRect would throw the result away, because it recomputes both sides from scratch, and onSizeChanged calls it on every layout change. So the chosen size has to be an input to that method. I keep it as cropScale, a share of the largest frame, rather than as pixels: if the video rectangle changes size, a share still makes sense, while a pixel width might no longer fit.

cropScale starts at 1, and multiplying by 1 leaves the computed width and height exactly as they are. A screen where nobody touches a corner therefore gets the same frame as now. updateCropRect also records the unscaled width in maxCropWidth, so the resize code can turn a new width back into a share without repeating the ratio comparison.

setAspectRatio is different. Today setting a ratio yields the largest frame of that ratio, and I think that is also what a user expects when picking a new shape. I reset cropScale to 1 there, so the meaning of that call does not depend on earlier gestures. The cost is that setting the same ratio again also discards a manual size; that seems acceptable for an explicit request, and the bounds and layout paths do not reset anything.

Now the arithmetic during a drag. The finger gives a wanted width and a wanted height measured from the anchor, and they rarely agree with the ratio. Taking the larger of the two would make a purely horizontal inward drag do nothing, since the height would still ask for the old size. Averaging the wanted width with the wanted height times the ratio reacts to movement on either axis and follows the finger exactly along the diagonal. From the 900x900 frame, pulling a corner 300 inward on x alone gives (600 + 900) / 2, that is 750.

Take a concrete gesture with video bounds from (0, 0) to (1600, 900) and ratio 1, so the frame spans 350 to 1250 horizontally and 0 to 900 vertically. The user presses at (1240, 890) and moves to (940, 590). Under the present lines this is a move by -300 on both axes: the left edge goes to 50, the top would go to -300 and is pushed back to 0, and the frame is still 900x900. With the new handling the press is near the bottom-right corner, with an offset of -10 on each axis, so the corner lands at (950, 600). The frame becomes 350 to 950 by 0 to 600, and cropScale becomes 600 / 900, about 0.667.

If a layout pass follows, the present code would size any frame back to 900x900. With the scale applied, updateCropRect computes 600x600 again around the same centre, (650, 300), and the frame does not visibly change. If the caller then sets ratio 2, the scale returns to 1 and the size is 1600x800, pushed back inside the bounds, which is the size that call gives now.

Limits come from two sides. The room between the anchor and the video edges caps the width at the smaller of the horizontal room and the vertical room times the ratio, so neither dimension can overshoot. The lower limit is 64dp on the shorter side, so the frame stays usable. A frame that is already smaller than that, because the video itself is small or its bounds shrank, must not jump up the moment a corner is touched, so the lower limit never exceeds the current width. The upper cap is applied last, so the video bounds win over everything. I still call constrainCropRect afterwards, only to absorb float rounding.

Touch reach needs the same care. A finger needs a generous target, so I use 24dp around each corner, which also covers presses slightly outside the frame. On a small frame, fixed targets could swallow the whole area and make moving impossible. Capping the reach at a third of the shorter side always leaves a middle zone for moving, and it also means that one press can never match two corners. The visible marks are capped the same way, and they are drawn inward so they are not cut off when the frame touches the edge of the view.

For tracking, the existing move code works from one event to the next and loses the finger once clamping kicks in. For resizing I store the distance from the finger to the corner at the press and derive the corner position from each event. That avoids a jump at the start, and the corner meets the finger again after it has overshot a limit. The move gesture itself stays as it is.

Callers are barely affected. The layout binding holds the overlay as a CropOverlayView and finds it by id, so the type has to stay put, and no public method changes its signature. What a caller can notice is that the reported crop can now be smaller than the maximum, that a press near a corner resizes instead of moving, and that a press just outside a corner is now claimed by this view. Whoever consumes the crop position probably treats it as plain fractions already, but it is worth checking that nothing downstream assumes one side is always full.

A test should pin the gesture above with its resulting rectangle, then a size change that leaves it at 600x600, then a ratio change that brings back the largest frame. It should also drag each corner far outside the video and far past the anchor, checking that the anchor corner stays fixed, the ratio holds and the frame stays within bounds and at or above the minimum. Finally, a press in the middle of the frame must still move it without altering its size, and a cancelled gesture must leave no corner active for the next one.

@@ -2,7 +2,8 @@
  * Draws a crop frame over a video area: a dimmed mask outside it, and a white border with a
  * three-by-three guide grid inside. The caller supplies the video's on-screen rectangle through
  * setVideoBounds and a width-to-height ratio through setAspectRatio. Both call updateCropRect,
- * which sizes the largest frame of that ratio that fits the bounds. Dragging moves the frame
+ * which sizes the frame to that ratio: the largest one that fits the bounds, or the share of it
+ * that the user last chose by dragging a corner. Dragging elsewhere inside the frame moves it
  * without resizing it, and constrainCropRect pushes it back inside the bounds. getCropPosition
  * turns the frame into fractions of the video rectangle.
  */
@@ -19,6 +20,25 @@
 public class CropOverlayView extends View {
     private Paint maskPaint;
     private Paint borderPaint;
+    private Paint handlePaint;
+
+    /**
+     * Sizes in dp; init converts them to pixels for the current screen.
+     */
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24f;
+    private static final float HANDLE_LENGTH_DP = 20f;
+    private static final float HANDLE_STROKE_DP = 4f;
+    private static final float MIN_CROP_SIZE_DP = 64f;
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+
+    private float handleTouchRadius;
+    private float handleLength;
+    private float minCropSize;
 
     /**
      * Both rectangles use this view's coordinates. cropRect stays empty, so nothing is drawn,
@@ -34,6 +54,19 @@
 
     private boolean isDragging = false;
     private float touchX, touchY;
+
+    /**
+     * Size of the frame as a share of the largest one that fits, whose width is maxCropWidth.
+     * It stays 1 until the user drags a corner.
+     */
+    private float cropScale = 1f;
+    private float maxCropWidth;
+
+    /**
+     * The corner being dragged, and the distance from that corner to the finger at the press.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private float handleOffsetX, handleOffsetY;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -60,6 +93,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4f);
 
+        float density = getResources().getDisplayMetrics().density;
+        handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
+        minCropSize = MIN_CROP_SIZE_DP * density;
+
+        handlePaint = new Paint();
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(HANDLE_STROKE_DP * density);
+
         cropRect = new RectF();
         videoBounds = new RectF();
     }
@@ -72,6 +115,8 @@
     
     public void setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
+        // A newly set ratio starts from the largest frame again.
+        this.cropScale = 1f;
         updateCropRect();
         invalidate();
     }
@@ -101,7 +146,8 @@
     }
     
     /**
-     * The frame fills the video along whichever side limits it. For a 1600x900 video (ratio about
+     * At a cropScale of 1 the frame fills the video along whichever side limits it; a smaller
+     * scale shrinks both sides alike. The sizes below are for scale 1. For a 1600x900 video (ratio about
      * 1.78), ratio 1 is not larger, giving 900x900; ratio 2 is larger, giving 1600x800. The first
      * frame is centred, with left edge 350 in the square case. Later frames keep their centre and
      * are then pushed back inside.
@@ -124,6 +170,11 @@
             cropHeight = videoHeight;
             cropWidth = cropHeight * aspectRatio;
         }
+        
+        // Keep the size the user chose, relative to the largest frame.
+        maxCropWidth = cropWidth;
+        cropWidth *= cropScale;
+        cropHeight *= cropScale;
         
         if (cropRect.isEmpty()) {
             // 居中显示
@@ -172,11 +223,86 @@
         }
     }
     
+    /**
+     * Returns the corner whose touch area holds the point, or HANDLE_NONE. The reach is at most a
+     * third of the shorter side, so the areas never overlap and the middle stays free for moving.
+     */
+    private int findHandle(float x, float y) {
+        if (videoBounds.isEmpty() || cropRect.isEmpty()) {
+            return HANDLE_NONE;
+        }
+        
+        float reach = Math.min(handleTouchRadius,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        boolean nearLeft = Math.abs(x - cropRect.left) <= reach;
+        boolean nearRight = Math.abs(x - cropRect.right) <= reach;
+        boolean nearTop = Math.abs(y - cropRect.top) <= reach;
+        boolean nearBottom = Math.abs(y - cropRect.bottom) <= reach;
+        
+        if (nearTop && nearLeft) {
+            return HANDLE_TOP_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (nearBottom && nearRight) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+    
+    private boolean isLeftHandle() {
+        return activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_BOTTOM_LEFT;
+    }
+    
+    private boolean isTopHandle() {
+        return activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT;
+    }
+    
+    /**
+     * Resizes the frame so that the active corner follows the given point as closely as the ratio,
+     * the video bounds and the minimum size allow. The opposite corner stays where it is.
+     */
+    private void resizeCropRect(float cornerX, float cornerY) {
+        if (videoBounds.isEmpty()) {
+            return;
+        }
+        
+        boolean left = isLeftHandle();
+        boolean top = isTopHandle();
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        
+        // Averaging the two wishes lets movement along either axis change the size.
+        float wantedWidth = left ? anchorX - cornerX : cornerX - anchorX;
+        float wantedHeight = top ? anchorY - cornerY : cornerY - anchorY;
+        float cropWidth = (wantedWidth + wantedHeight * aspectRatio) / 2;
+        
+        float roomX = left ? anchorX - videoBounds.left : videoBounds.right - anchorX;
+        float roomY = top ? anchorY - videoBounds.top : videoBounds.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // A frame that is already below the minimum is not forced to grow.
+        float minWidth = Math.min(minCropSize * Math.max(1f, aspectRatio), cropRect.width());
+        cropWidth = Math.min(maxWidth, Math.max(minWidth, cropWidth));
+        float cropHeight = cropWidth / aspectRatio;
+        
+        float newLeft = left ? anchorX - cropWidth : anchorX;
+        float newTop = top ? anchorY - cropHeight : anchorY;
+        cropRect.set(newLeft, newTop, newLeft + cropWidth, newTop + cropHeight);
+        // Only rounding can leave an edge outside here.
+        constrainCropRect();
+        
+        cropScale = Math.min(1f, cropWidth / maxCropWidth);
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the sizing rule after layout. The frame depends only on videoBounds and
-        // aspectRatio, not on the view's size.
+        // Re-applies the sizing rule after layout. The frame depends only on videoBounds,
+        // aspectRatio and cropScale, not on the view's size.
         updateCropRect();
     }
     
@@ -202,6 +328,33 @@
         // video are dimmed too. The border and grid are drawn afterwards so they sit on top.
         canvas.drawRect(cropRect, borderPaint);
         drawGridLines(canvas);
+        drawHandles(canvas);
+    }
+    
+    /**
+     * Marks the four corners that can be dragged to resize the frame.
+     */
+    private void drawHandles(Canvas canvas) {
+        float length = Math.min(handleLength,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        
+        drawHandle(canvas, cropRect.left, cropRect.top, 1, 1, length);
+        drawHandle(canvas, cropRect.right, cropRect.top, -1, 1, length);
+        drawHandle(canvas, cropRect.left, cropRect.bottom, 1, -1, length);
+        drawHandle(canvas, cropRect.right, cropRect.bottom, -1, -1, length);
+    }
+    
+    /**
+     * Draws an L at a corner. The directions point into the frame, so the strokes stay inside it
+     * and remain visible when the frame touches the edge of the view.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int dirX, int dirY, float length) {
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float lineX = x + dirX * inset;
+        float lineY = y + dirY * inset;
+        
+        canvas.drawLine(x, lineY, x + dirX * length, lineY, handlePaint);
+        canvas.drawLine(lineX, y, lineX, y + dirY * length, handlePaint);
     }
     
     /**
@@ -232,9 +385,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true only for a press inside the frame claims the gesture, so the
-                // following MOVE events arrive here. Presses outside fall through to the default
-                // handling.
+                // Returning true only for a press near a corner or inside the frame claims the
+                // gesture, so the following MOVE events arrive here. Other presses fall through to
+                // the default handling. Corners come first because their areas overlap the frame.
+                activeHandle = findHandle(event.getX(), event.getY());
+                if (activeHandle != HANDLE_NONE) {
+                    handleOffsetX = event.getX() - (isLeftHandle() ? cropRect.left : cropRect.right);
+                    handleOffsetY = event.getY() - (isTopHandle() ? cropRect.top : cropRect.bottom);
+                    return true;
+                }
                 if (cropRect.contains(event.getX(), event.getY())) {
                     isDragging = true;
                     touchX = event.getX();
@@ -244,6 +403,12 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                if (activeHandle != HANDLE_NONE) {
+                    // The offset from the press keeps the corner from jumping to the finger.
+                    resizeCropRect(event.getX() - handleOffsetX, event.getY() - handleOffsetY);
+                    invalidate();
+                    return true;
+                }
                 if (isDragging) {
                     // Movement is measured from the previous event, not the first press, so touchX
                     // and touchY are refreshed after each step. Clamping after every offset stops
@@ -264,6 +429,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activeHandle = HANDLE_NONE;
                 break;
         }
 
